The quick login test covers two things in one body: that the carrier token signs the player in without a screen, and that a later login from another activity shows its loading there. A failure in the first part hides the second. The repeat login is also checked only for its error and its dialogs, so a repeat that sends a stale token would pass, and nothing looks at where the first login's loading appears. Repeat logins should stand as their own case, checking for each login both the token it posts and the activity its loading attaches to.

The existing test signs in once, checks the result, then logs out, pauses, builds a second activity and signs in again, all in one method. JUnit stops at the first failed assertion, so if the comparison of info with ComboSDK.getLoginInfo() fails, the part about the new activity never runs. The report then says nothing about the second behaviour, and the method's name, which speaks only of a login without a screen, does not mention it either.

The second half is also thinner than it looks. Of the second login it checks that loginResult(next).second is null and that the loading dialogs sit on next. It never looks at what that login sends. Signing in again after a logout is exactly where a kept token would do harm, because the first login leaves one behind that an implementation could wrongly reuse. Likewise shownBefore is taken only after the logout, so the first login's dialogs are skipped and never compared with the first activity.

I want a second test that owns the whole repeat scenario: start, sign in, log out, pause, sign in from a new activity. It has to perform the first login itself, since each test should stand alone and the scenario only means something after an earlier login. The carrier parameters and setPreLoginAvailable(true) are then needed twice, so they go into a small private function. It still has to run before startGame in both tests, because the start itself is meant to see pre-login as available, and I keep that remark next to the call.

The dialog check becomes a private function taking the activity. It counts the dialogs already shown, signs in, and looks only at the later ones. Suppose two dialogs exist before the second login and that login shows one more: today shownBefore is 2, drop(2) leaves the one new dialog, and its base context is compared with next. With the shared function the same arithmetic holds for the second login, and the first login gets the same treatment with whatever count the start has left, compared against the first activity. A loading dialog put on the wrong activity in either login fails.

For the tokens, I read lastToken right after the first login and keep it, then read it again after the second. Take a first token t1 and a second t2, with an SDK that wrongly posts t1 both times. Under the present lines the second login returns no error if the server accepts t1, the dialogs are right, and the test passes. With the new check the second body holds t1 where t2 is expected, the assertion fails, and the body is printed as the message.

I collect the bodies once, at the end, mapping every request to the login-with-nvs endpoint to its text. Reading each body a single time matters, because a recorded body is probably a buffer that is empty after being read. The count must be exactly 2, which catches a repeat login that posts nothing as well as one that posts twice. This relies on requestsTo returning all requests so far in order of arrival, which is probably so but should be confirmed in the test server.

I do not assert that the two tokens differ. Whether the carrier stub hands out a fresh token per login is its own affair, and a test of the SDK should not fix that. If the stub turns out to return a constant, the token comparison still holds but cannot tell a stale token from a new one, so that is worth checking. Another alternative, appending these checks to the existing method, would leave the masking problem as it is.

The pause between the logins has to stay, since the 500 ms guard would otherwise drop the second login as a repeat. The assertions that follow the second login today all survive in the shared function, including the one that at least one loading dialog appears; without it, the all check would pass on an empty list. The opening comment of the file describes a single test that does everything, so it needs to describe the two tests instead.

@@ -1,10 +1,10 @@
 /*
  * Tests carrier quick login: with the nvs parameters set and RichAuth reporting pre-login
  * available, login completes from the carrier token alone. The test checks that the token is
- * posted to the login-with-nvs endpoint and that no activity is started. A second login, made
- * after logging out and from a new activity, checks that its loading dialogs attach to that new
- * activity. It relies on the per-test server from ServerTest and on the TestSupport helpers for
- * start, login and timing.
+ * posted to the login-with-nvs endpoint and that no activity is started. A second test logs in,
+ * logs out and logs in again from a new activity, and checks that each login posts its own token
+ * and attaches its loading dialogs to the activity it was called from. Both rely on the per-test
+ * server from ServerTest and on the TestSupport helpers for start, login and timing.
  */
 package com.privetec.sdk
 
@@ -30,12 +30,7 @@
 class QuickLoginTest : ServerTest() {
     @Test
     fun theCarrierTokenLogsThePlayerInWithoutAScreen() {
-        server.parameters["privetec_account_nvs_enabled"] = true
-        server.parameters["privetec_account_nvs_app_id"] = "300011112222"
-        server.parameters["privetec_account_nvs_provider"] = "carrier-stand-in"
-        // Set before startGame, so both the start and the login below run with pre-login
-        // available.
-        RichAuth.setPreLoginAvailable(true)
+        enableQuickLogin()
         val activity = startGame(server)
 
         val (login, error) = loginResult(activity)
@@ -52,20 +47,45 @@
         // Null means nothing was started: the player is signed in without any screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(info, ComboSDK.getLoginInfo())
+    }
 
-        // The next quick login, from another activity of the game, shows its loading dialog on
-        // that activity's sign-in page, not on the first one's.
+    @Test
+    fun eachQuickLoginPostsItsOwnTokenAndLoadsOnItsOwnActivity() {
+        enableQuickLogin()
+        val first = startGame(server)
+        assertQuickLoginLoadsOn(first)
+        val firstToken = RichAuth.getInstance().lastToken
+
         logOutIfSignedIn()
         // Waits past the SDK's 500 ms guard, or the second login would be dropped as a repeat.
         pauseLikeAPlayer()
         val next = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Counting first lets the check below look only at dialogs shown by this second login.
+        assertQuickLoginLoadsOn(next)
+        val nextToken = RichAuth.getInstance().lastToken
+
+        // Each body is read only once, after both logins.
+        val requests = server.requestsTo("/v1/login-with-nvs").map { it.body.readUtf8() }
+        assertEquals(2, requests.size)
+        assertTrue(requests[0], requests[0].contains("\"token\":\"$firstToken\""))
+        assertTrue(requests[1], requests[1].contains("\"token\":\"$nextToken\""))
+    }
+
+    /** Call before startGame, so both the start and the logins run with pre-login available. */
+    private fun enableQuickLogin() {
+        server.parameters["privetec_account_nvs_enabled"] = true
+        server.parameters["privetec_account_nvs_app_id"] = "300011112222"
+        server.parameters["privetec_account_nvs_provider"] = "carrier-stand-in"
+        RichAuth.setPreLoginAvailable(true)
+    }
+
+    private fun assertQuickLoginLoadsOn(activity: Activity) {
+        // Counting first lets the check below look only at dialogs shown by this login.
         val shownBefore = ShadowDialog.getShownDialogs().size
-        assertNull(loginResult(next).second)
+        assertNull(loginResult(activity).second)
         val loading = ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<LoadingDialog>()
         assertTrue(loading.isNotEmpty())
         // A dialog's context wraps the activity, so its base context is compared by identity with
-        // the new activity.
-        assertTrue(loading.all { (it.context as ContextWrapper).baseContext === next })
+        // the activity the login was called from.
+        assertTrue(loading.all { (it.context as ContextWrapper).baseContext === activity })
     }
 }
